The foam-roller pre-start countdown cannot be called off. Tapping the countdown ring before the roller runs leaves the countdown going, and the roller still starts when it ends. The same happens when the user switches to dumbbells, kettlebells or push-ups during the countdown: its controls disappear, but the roller starts anyway, and coming back to the screen can even restart the hidden countdown.

A tap on the ring during the countdown should bring back the start button, and switching to another exercise should also call the countdown off. An interrupted countdown should still restart on resume, and stopping a running roller should work as before.

The foam-roller controls go through three steps: the start button, the pre-start countdown in the large timer, and the running countdown in the small timer. The activity does not record which step it is in. handleStartFrClicked sets three visibilities and starts shortTimerCountdown, handleFrRunning sets four visibilities in each branch, and onResume later works out from two of those views whether a pre-start countdown was interrupted.

The first gap is the tap on countdownClock. Its click listener only calls mViewModel.stopFr(), and its comment says that the views change in handleFrRunning once foamRollerTimerAndRunning reports running false. That suits a running roller. During the pre-start countdown, however, the roller is not yet running, so there is no change from true to false to wait for. The comment in handleFrRunning says that false followed by false returns at once, so even a fresh report of false would normally change nothing.

Take a tap 2 seconds into the 4.5 s countdown. Under the present lines stopFr is called, shortTimerCountdown is left alone, and the start button stays INVISIBLE. About 2.5 seconds later the countdown runs out and ends in startFr, so the roller starts after the user asked for it not to. With the new lines the same tap cancels shortTimerCountdown and shows the start button immediately, so that countdown never reaches startFr.

The second gap is a change of device. showDbKbCommonViews and showPushupView both set foamrollerTimerControls to GONE, but neither touches the countdown. If the user presses start and picks dumbbells one second later, the countdown goes on out of sight for another 3.5 seconds and then starts a roller whose controls are no longer on the screen. Both methods need to call the countdown off at the point where they hide those controls.

Resuming makes this second case worse. onResume checks that startButton is INVISIBLE and tvLargeTimer is VISIBLE. Hiding the parent group does not change the visibility property of those two views. So if the user switches to push-ups during the countdown and then leaves and reopens the screen before it ends, the check still holds and shortTimerCountdown starts again from its full length behind the push-up view.

I could cancel shortTimerCountdown in the click listener and in the two view methods and reset the visibilities by hand in each. That would add three more copies of the same assignments, and onResume would still depend on every copy leaving exactly the right pair of views. The comment on handleStartFrClicked already warns that its visibilities and the check in onResume must be kept in step, and more copies would make that harder to do.

Instead I give the controls an explicit state, FrControlState, with the values IDLE, STARTING and RUNNING, held in frControlState. A single method, showFrControlState, stores the value and sets all four visibilities from it. startButton is visible only in IDLE, countdownClock in the other two states, tvLargeTimer only in STARTING and tvSmallTimer only in RUNNING. These are the combinations that the present branches set by hand, so each step looks the same as it does today.

cancelFrPreStart builds on that state. It returns at once unless the state is STARTING; otherwise it cancels shortTimerCountdown and shows IDLE. Because of that check, the click listener and the two view methods can call it unconditionally. Switching to dumbbells while the roller is running passes through it without effect, so this change does not decide whether a running roller should stop on a device switch.

In the click listener I keep the stopFr call for every tap and put cancelFrPreStart before it. There is a short window after the countdown has called startFr and before the view model reports running true, in which the state is still STARTING. If a tap in that window only reset the views, the roller would carry on. Sending stopFr as well covers it, and it is also what a tap sends today, so the view model receives no call that it does not already get.

onResume then only has to check whether frControlState is STARTING. Pausing stops both countdowns but does not change the state, so a countdown that was interrupted with the foam-roller controls on screen still restarts from the full 4.5 s. One that was called off by a tap or a device switch is IDLE and stays off. In the push-up example above, the old visibility check is true on resume, while the new check is false.

In handleFrRunning the running branch keeps its order: cancel the pre-start countdown, set timerDuration, start longTimerCountdown, then show RUNNING. The other branch gains one call, because IDLE should mean that neither countdown is active. Today, if the very first report arrives with running false while the pre-start countdown is going, the start button returns but shortTimerCountdown continues unseen. With shortTimerCountdown cancelled there too, what the screen shows is also what happens. That case is probably rare, since a first report most likely arrives before the user presses start.

The state is an ordinary field of the activity and starts as IDLE, so a recreated activity begins again with the start button. I do not save it, because the present check reads views that are new after recreation as well, and restoring a countdown across recreation would be a separate decision. It would not belong in the view model either: the countdown lives in the activity, and the view model is only asked to start the roller once it ends.

The interfaces that other classes use stay as they are. MainActivity opens the screen through startSelfWorkout, and RepDataObserver calls animateBar and makeFractionalSecondsString; none of these is touched. The enum, the field and the helper methods are all private. The class comment describes the countdown as always ending in startFr, so it should now say how the countdown can be cancelled, and the comment in the click listener needs to cover both kinds of tap.

A test should press start, tap the ring before 4.5 s have passed, and check that startFr is never called, that startButton is VISIBLE and that tvLargeTimer is INVISIBLE. A second test should switch to each of the other three devices during the countdown, pause and resume, and again expect no startFr. Two more should protect the existing behaviour: a pause and resume with the foam roller still active restarts the countdown, and a tap while running keeps the ring visible until running false is reported.

@@ -4,7 +4,8 @@
  * starts the workout in SharedWorkoutViewModel, registers click handlers and then LiveData
  * observers, which push each value into the binding. Foam-roller control follows a fixed sequence:
  * the start button runs a 4.5 s pre-start countdown that ends in startFr, then handleFrRunning
- * runs the long countdown while the view model reports running. All full-screen dialogs share one
+ * runs the long countdown while the view model reports running. Tapping the ring or switching to
+ * another device cancels the pre-start countdown. All full-screen dialogs share one
  * listener that blurs the background and passes back their selection. onPause dismisses the dialog
  * and stops both countdowns; onResume restarts an interrupted pre-start countdown.
  */
@@ -122,6 +123,23 @@
             setListener(longTimerListener)
         }
 
+    /**
+     * The step the foam-roller controls are in. IDLE shows the start button, STARTING shows the
+     * pre-start countdown in the large timer, and RUNNING shows the running countdown in the small
+     * timer.
+     */
+    private enum class FrControlState {
+        IDLE,
+        STARTING,
+        RUNNING
+    }
+
+    /**
+     * Changed only by showFrControlState, so it always matches the views. STARTING is kept while
+     * the activity is paused, which tells onResume to restart the pre-start countdown.
+     */
+    private var frControlState = FrControlState.IDLE
+
 
     /**
      * viewModels() scopes this view model to the activity, so the dialogs and observers all act on
@@ -257,23 +275,47 @@
     }
 
     /**
-     * Leaves the start button INVISIBLE and the large timer VISIBLE. onResume checks for exactly
-     * this pair to tell that a pre-start countdown was cut short, so a change here must keep that
-     * check in step.
+     * Records the given step and sets every foam-roller timer view to match it. The views are
+     * hidden with INVISIBLE, so the controls keep their layout in all steps.
+     */
+    private fun showFrControlState(state: FrControlState){
+        frControlState = state
+
+        val isIdle = state == FrControlState.IDLE
+        val isStarting = state == FrControlState.STARTING
+        val isRunning = state == FrControlState.RUNNING
+
+        mBinding.layoutFrControls.apply {
+            startButton.visibility = if(isIdle) View.VISIBLE else View.INVISIBLE
+            countdownClock.visibility = if(isIdle) View.INVISIBLE else View.VISIBLE
+            tvLargeTimer.visibility = if(isStarting) View.VISIBLE else View.INVISIBLE
+            tvSmallTimer.visibility = if(isRunning) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the pre-start countdown from its full length.
      */
     private fun handleStartFrClicked(){
-        mBinding.layoutFrControls.startButton.visibility = View.INVISIBLE
-        mBinding.layoutFrControls.countdownClock.visibility = View.VISIBLE
+        showFrControlState(FrControlState.STARTING)
         shortTimerCountdown.start()
-        mBinding.layoutFrControls.tvLargeTimer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Calls off a pending pre-start countdown and shows the start button again. Does nothing when
+     * the controls are idle or the roller is already running.
+     */
+    private fun cancelFrPreStart(){
+        if(frControlState != FrControlState.STARTING) return
+
+        shortTimerCountdown.cancel()
+        showFrControlState(FrControlState.IDLE)
     }
 
     /**
      * Switches the foam-roller controls between the running countdown and the idle start button.
      */
     private fun handleFrRunning(timerAndRunning: TimeAndRunning){
-        val b = mBinding
-
         //Only react when the running state has changed
         val lastTimeAndRunning = mViewModel.lastTimeAndRunning
         // The first emission is always handled, because there is no previous state to compare.
@@ -289,20 +331,13 @@
             // The duration reported by the view model becomes the countdown length for this run.
             longTimerCountdown.timerDuration = timerAndRunning.timer
             longTimerCountdown.start()
-
-            b.layoutFrControls.countdownClock.visibility = View.VISIBLE
-            b.layoutFrControls.startButton.visibility = View.INVISIBLE
-            b.layoutFrControls.tvLargeTimer.visibility  = View.INVISIBLE
-            b.layoutFrControls.tvSmallTimer.visibility = View.VISIBLE
-
+            showFrControlState(FrControlState.RUNNING)
         }else{
             // Stopping hides every timer view and shows the start button again, ready for a new
-            // pre-start countdown.
+            // pre-start countdown. Neither countdown may go on behind the start button.
+            shortTimerCountdown.cancel()
             longTimerCountdown.cancel()
-            b.layoutFrControls.startButton.visibility = View.VISIBLE
-            b.layoutFrControls.countdownClock.visibility = View.INVISIBLE
-            b.layoutFrControls.tvLargeTimer.visibility  = View.INVISIBLE
-            b.layoutFrControls.tvSmallTimer.visibility = View.INVISIBLE
+            showFrControlState(FrControlState.IDLE)
         }
     }
 
@@ -381,8 +416,12 @@
             }
 
             countdownClock.setOnClickListener {
-                // Tapping the running ring only calls stopFr. The views change in handleFrRunning
-                // once foamRollerTimerAndRunning reports running false.
+                // Before the roller runs, no change of the running state will follow, so the
+                // pre-start countdown is called off here.
+                cancelFrPreStart()
+                // For a running roller the views change in handleFrRunning, once
+                // foamRollerTimerAndRunning reports running false. stopFr is also sent after a
+                // cancelled pre-start, in case startFr has just been called.
                 mViewModel.stopFr()
             }
         }
@@ -642,10 +681,9 @@
         // The view model resumes before the pre-start countdown can restart, so the countdown's
         // onEnd calls startFr on a resumed view model.
         mViewModel.onResume()
-        // A pre-start countdown that onPause cut short (start button hidden, large timer shown)
-        // starts again from its full length.
-        if (mBinding.layoutFrControls.startButton.visibility == View.INVISIBLE &&
-            mBinding.layoutFrControls.tvLargeTimer.visibility == View.VISIBLE) shortTimerCountdown.start()
+        // A pre-start countdown that onPause cut short is still in STARTING, and starts again from
+        // its full length.
+        if (frControlState == FrControlState.STARTING) shortTimerCountdown.start()
     }
 
     /**
@@ -775,6 +813,8 @@
         b.layoutFrControls.apply {
             foamrollerTimerControls.visibility = View.GONE
         }
+        // With its controls hidden, a pending pre-start countdown must not start the roller.
+        cancelFrPreStart()
 
         b.layoutTilesArea.apply{
             tvCurrentDeviceValue.isGone = false
@@ -809,6 +849,8 @@
         b.layoutFrControls.apply {
             foamrollerTimerControls.visibility = View.GONE
         }
+        // With its controls hidden, a pending pre-start countdown must not start the roller.
+        cancelFrPreStart()
 
         b.layoutTilesArea.apply {
             tvCurrentDeviceValue.isGone = true
